When the error object of the availability-series update arrives without one of its required fields (code, message or debug), parsing stops with a bare null check failure. That failure does not say which field was missing, and only the first gap shows up even when several fields are absent. Anyone looking at the failure has to guess what the server actually sent. Parsing should still reject such a payload with the same kind of exception. The exception should name the error type and every required field that was missing, in the usual code, message, debug order.

Today `fromJson` keeps one nullable local per recognised name and loops on `reader.selectName(RESPONSE_NAMES)`. When an index other than 0, 1 or 2 comes back, the default case runs `Intrinsics.checkNotNull` on `code`, `message` and `debug` in turn and then builds the `Error`. The rule that all three are required is right. The weakness is in what happens when the rule is broken. The check probably throws a NullPointerException that carries no field name, and because the checks run one after another, the first null ends the parse before the later ones are looked at.

This matters because of where the adapter sits. The caller wraps it as `Adapters.nullable(Adapters.c(CodeMessageDebugSeriesAdapter.INSTANCE))`. That wrapper deals only with a JSON null for the whole error. An error object that is present but incomplete still reaches this default case, and that is exactly the situation where a precise message helps most.

Take `{"code":5}`. With the present lines, `code` is 5 and the other two locals stay null. `checkNotNull(message)` fails, and nothing in the failure says "message", let alone "debug". With the new lines, the same input throws a NullPointerException whose text is "UpdateUserAvailabilitySeriesMutation.Error is missing required field(s): message, debug". Now take `{"debug":"d","code":5,"message":"m"}`. Both the old and the new code return `Error(5, "m", "d")` unchanged, because the new check throws nothing when all three locals are set.

I keep NullPointerException as the exception type on purpose. The present checks throw one, and any code further up that catches that type keeps working. Switching to IllegalStateException or a parse-specific exception would read better, but it would change behaviour that callers may rest on, and the task asks only for a clearer message. The only visible difference is that the message now carries text.

The check becomes a small private static helper, `requireFields`, called from the default case just before the constructor. It collects the missing names into an `ArrayList` and throws once, joining them with `String.join`. The names come from `RESPONSE_NAMES.get(0)`, `get(1)` and `get(2)` rather than fresh literals. That keeps the reported names tied to the same list that defines the case labels, so the "code, message, debug" order stated in the `RESPONSE_NAMES` comment also governs the message order. Building the message inline in the switch would work too, but it would bury three conditionals inside the parse loop. A helper keeps the default case down to one call and one return.

A few places move together with this. With the three `Intrinsics.checkNotNull` calls gone, the `rl.Intrinsics` import has no user left in these lines, so I drop it and import `java.util.ArrayList` next to `java.util.List`. The comment above `default:` says a missing field "reaches checkNotNull". That is no longer true, so it now says the missing fields are named together in the exception. The file header, which describes what `fromJson` does when an unlisted index comes back, gains a clause about the failure case. `toJson` is untouched, and so is the handling of duplicate keys, where the last value still wins.

On edge cases: a field given explicitly as JSON null probably fails inside `Adapters.IntAdapter` or `Adapters.StringAdapter` before it ever reaches the helper. That behaviour stays as it is. An empty object `{}` now reports "code, message, debug" in one message instead of failing on `code` alone. The constructor still gets `code` as an `Integer` exactly as before, so unboxing is unchanged, and the helper guarantees it is non-null at that point.

A test should parse `{"code":5}` and assert a NullPointerException whose message ends with "message, debug". It should also parse `{}` and expect all three names in order. Finally, it should confirm that a complete object in any key order still yields the same `Error` as before, and that a round trip through `toJson` still writes code, message and debug in that fixed order.

@@ -2,7 +2,8 @@
  * Maps the error object of UpdateUserAvailabilitySeriesMutation, holding code, message and debug,
  * to and from its Error type. UpdatedOrErrorPlainAdapter reads and writes its nullable error field
  * through this adapter. fromJson fills one local per recognised name and builds the Error when an
- * unlisted index comes back.
+ * unlisted index comes back; if any required field is absent at that point it throws a
+ * NullPointerException that names every missing field, in code, message, debug order.
  */
 package api.adapter;
 
@@ -10,9 +11,9 @@
 import availability.mutation.UpdateUserAvailabilitySeriesMutation;
 import c8.JsonReader;
 import c8.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
-import rl.Intrinsics;
 import y7.Adapter;
 import y7.Adapters;
 import y7.CustomScalarAdapters;
@@ -51,13 +52,33 @@
           debug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        // Every field is required, so a missing one leaves a null local that reaches checkNotNull.
+        // Every field is required; any that stayed null are named together in the thrown exception.
         default:
-          Intrinsics.checkNotNull(code);
-          Intrinsics.checkNotNull(message);
-          Intrinsics.checkNotNull(debug);
+          requireFields(code, message, debug);
           return new UpdateUserAvailabilitySeriesMutation.Error(code, message, debug);
       }
+    }
+  }
+
+  /**
+   * Throws a NullPointerException listing every required field that the error object lacked, in
+   * RESPONSE_NAMES order, so a partial payload reports all of its gaps at once rather than only the
+   * first one.
+   */
+  private static void requireFields(Integer code, String message, String debug) {
+    List<String> missing = new ArrayList<>();
+    if (code == null) {
+      missing.add(RESPONSE_NAMES.get(0));
+    }
+    if (message == null) {
+      missing.add(RESPONSE_NAMES.get(1));
+    }
+    if (debug == null) {
+      missing.add(RESPONSE_NAMES.get(2));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("UpdateUserAvailabilitySeriesMutation.Error is missing required field(s): "
+          + String.join(", ", missing));
     }
   }
 
